Asking this ticket for a question that does not exist fails with a message holding only the number, such as "21". The message should identify the ticket and the accepted indices, and flag a probable zero-based index when given 0. The exception type must stay the same.

In getItem, any index without its own branch falls to else, which calls error("$index"). The input is rejected correctly, but the IllegalStateException carries nothing except the number. The class is registered through a constructor reference in RawStoreAb, so the index probably arrives from shared code that treats every ticket alike. A stack trace would still lead to this class, but a screen or log that keeps only the message gives no clue about which ticket failed or what it accepts.

I keep the rejection in the else branch instead of putting a require check in front of the when. A require would throw IllegalArgumentException, and a caller that catches IllegalStateException today would stop catching it. It would also leave else as a second failure path, because the when still needs one. Clamping the index or returning a default question would be worse, since it would hide the caller's mistake behind a question nobody asked for. The message is built in a small private function that returns Nothing, so the list of branches stays easy to scan and the else branch still type-checks as a QuestionGroup.

With index 21, the present message is "21", and the new one is "Ticket 27 has no question 21, expected an index in 1..20". With index 0, the present message is "0". The new one has the same form and ends with "(indices are one-based)", because 0 is the typical result of passing a list position directly. Negative values get the general message without that hint, as they say less about the cause. The ticket number and the bounds come from count and range, so the text follows those properties if they change.

The comment above the when says the message is just the index, so it has to change too. A test should pin down that 0, 21 and a negative index each throw IllegalStateException, that the message contains the ticket number and the range, and that only 0 produces the hint. It should also check that 1 and 20 still return their questions. Anything that compares the old message text exactly would notice the difference, which still has to be checked, although relying on a bare number seems unlikely.

@@ -41,8 +41,8 @@
      * question by its count value rather than by its position in the file.
      */
     override fun getItem(index: Int): QuestionGroup {
-        // Any value outside 1..20, such as 0 or 21, falls to the else branch. There error throws
-        // IllegalStateException whose message is just the index, for example "21".
+        // Any value outside 1..20, such as 0 or 21, falls to the else branch. There unknownIndex
+        // throws IllegalStateException whose message names the ticket, the index and the range.
         return when (index) {
             1 -> accidentLaneClearance()
             2 -> speedBumpMarkings()
@@ -64,8 +64,18 @@
             18 -> administrativeViolations()
             19 -> rearAxleSkidRecovery()
             20 -> steeringHandPosition()
-            else -> error("$index")
-        }
+            else -> unknownIndex(index)
+        }
+    }
+
+    /**
+     * Rejects an index that has no question. The message for 21 reads "Ticket 27 has no question
+     * 21, expected an index in 1..20".
+     */
+    private fun unknownIndex(index: Int): Nothing {
+        // 0 most likely comes from a zero-based list position, so the message points that out.
+        val hint = if (index == 0) " (indices are one-based)" else ""
+        error("Ticket $count has no question $index, expected an index in $range$hint")
     }
 
     /**
